The rate prompt never lets up. Until someone gives four or five stars, it comes back every three days for as long as the app is installed. That includes people who already answered with a low rating and were sent to the feedback form. Being asked again three days after saying you are unhappy is pushy, and an endless prompt wears down goodwill.

The prompt should respect an answer. After a low rating it should wait much longer before asking again. After it has been offered a handful of times in total, it should stop appearing at all.

Today the only things that end the cycle are the rated flag from TimeSettings and the RATE_SHOWN timestamp. showDialog writes RATE_SHOWN just before the dialog is built. Both showRateDialog and showRateDialogIfNeed then refuse until DAYS_BETWEEN days have passed. When the user picks four or five stars, TimeSettings.setRated is called and the prompt is gone for good. When the user picks one to three stars, the click only opens DialogReview and stores nothing. From the prompt's point of view, a user who wrote feedback is therefore the same as one who closed the dialog without looking. Both are asked again after the same three days, and again after that, with no limit.

I want two extra conditions on whether the dialog is due again. The first is a time of the last low rating: when it exists, a much longer pause, DAYS_AFTER_LOW_RATING, set to 30, must have passed since it. The second is a count of showings: once it reaches MAX_SHOWS, set to 5, the dialog is not offered again.

Both public entry points check RATE_SHOWN with exactly the same call. So I move that check and the two new ones into one private helper, isDueAgain, and have both methods call it. The alternative is to copy three conditions into each method. The two methods already differ on purpose: showRateDialogIfNeed skips the use count and the first-start age, and the comment there says so. Duplicating the shared part would make it easy for one of them to drift. With the helper, that comment stays true as it is, and the header comment can describe "due again" in one place.

For storage I follow what the class already does. The low-rating time goes through Utils.setTimaPassedFromStart under a new key, LOW_RATED, and is later tested with Utils.timaPassedFromStart in days, the same way RATE_SHOWN is. The showing count is an int under SHOW_COUNT, incremented with the same read-plus-one-then-apply pattern that activityHappenned uses for ACTIVITIES. Both keys live in the same "myprefs" file.

For the "no low rating yet" case I do not want to rely on how timaPassedFromStart treats a missing key. I read the key with getLong and a default of 0 first, the same way setAppFirstStartTime decides whether FIRST_START exists. The long pause is only enforced when that value is non-zero. Reading it as a long is safe, because FIRST_START is written by the same Utils setter and is already read with getLong.

There are two write sites. The count goes up right after RATE_SHOWN is stored in showDialog. That is after the null and isFinishing guard, so a call that returns early counts nothing, just as it stores no time today. I extend that comment to say so. The low-rating time is stored in the else branch of the click listener, just before DialogReview is created. It is recorded on the choice itself, not on whether a mail is actually sent. That matches how RATE_SHOWN is stored even if the dialog is closed without a choice.

Rating 0 cannot reach the click, because the button stays disabled until stars is above zero. So the else branch always means one to three stars after Math.round. A 3.5 rating still rounds to 4 and goes to the store without touching LOW_RATED.

Two callers will notice a difference. DialogsShower calls showRateDialog and falls back to DialogBetterApp when it returns false. From now on it also gets false while the low-rating pause runs and after the cap is reached, so those users see the other dialog instead. That seems to be the intended fallback anyway. ReviewAction calls showRateDialogIfNeed, which returns nothing; it simply shows the dialog less often. Users who have already seen the prompt start with a count of 0, because nothing counted their earlier showings. They get up to five more showings, which is acceptable and needs no migration. No existing key changes meaning.

Here is one example. A user picks two stars on day 10. Under the present lines, showRateDialog passes the RATE_SHOWN check again once three days have passed, around day 13, and the dialog comes back. Under the new lines, RATE_SHOWN passes around day 13, but LOW_RATED is non-zero and 30 days have not passed, so isDueAgain returns false and DialogsShower shows DialogBetterApp. Here is a second example. A user who keeps closing the dialog has SHOW_COUNT at 5 after the fifth showing. On the next call the count is at least MAX_SHOWS, so the prompt is skipped no matter how much time has passed. Today it would be shown a sixth time.

A test should pin down four things. The count increments only when showDialog gets past its guard. A rating of three or fewer stores LOW_RATED, and four or more does not. showRateDialog and showRateDialogIfNeed both stop at MAX_SHOWS. With LOW_RATED absent, the result depends only on RATE_SHOWN and the count, exactly as before apart from the cap. I also update the header comment and the class javadoc, which currently promise the prompt every few days until the user rates.

@@ -1,10 +1,13 @@
 /*
  * Decides when to offer the rate dialog and runs it. Its state lives in the "myprefs" preferences:
- * the first-start time, the time of the last showing and a count of screen uses, next to the rated
- * flag of TimeSettings. showRateDialog needs all four checks to pass, while showRateDialogIfNeed
- * checks only the flag and the interval. Both end in showDialog, where the star choice either
- * marks the app rated and opens the store page or opens DialogReview, whose mail gets
- * getSystemInfo appended.
+ * the first-start time, the time of the last showing, a count of screen uses, a count of showings
+ * and the time of the last low rating, next to the rated flag of TimeSettings. showRateDialog
+ * checks the flag, the use count, the first-start age and whether the dialog is due again, while
+ * showRateDialogIfNeed checks only the flag and whether it is due again. Due again means fewer than
+ * MAX_SHOWS showings so far, DAYS_BETWEEN days since the last one and, after a low rating,
+ * DAYS_AFTER_LOW_RATING days since it. Both end in showDialog, where the star choice either
+ * marks the app rated and opens the store page or records the low rating and opens DialogReview,
+ * whose mail gets getSystemInfo appended.
  */
 package taltelin.mneck.classes.rate;
 
@@ -34,7 +37,8 @@
 
 /**
  * The rate prompt: offered once the app has been used for a few days and a few times, at most
- * every few days, until the user rates. Four or five stars lead to the store, fewer to the feedback form.
+ * every few days, until the user rates or it has been offered MAX_SHOWS times. Four or five stars
+ * lead to the store, fewer to the feedback form and a longer pause before the next offer.
  */
 public class PreRate {
     /**
@@ -47,6 +51,13 @@
     private static final int ACTIVITIES_BEFORE_FIRST = 3;
     private static final int DAYS_BEFORE_FIRST = 3;
     private static final int DAYS_BETWEEN = 3;
+    /**
+     * Time of the last rating below four stars; absent, and read as 0, until there is one.
+     */
+    private static final String LOW_RATED = "rateLowRatingTime";
+    private static final String SHOW_COUNT = "rateDialogShowCount";
+    private static final int DAYS_AFTER_LOW_RATING = 30;
+    private static final int MAX_SHOWS = 5;
 
     public static boolean isConnected(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,7 +101,7 @@
             return false;
         if (!Utils.timaPassedFromStart(activity, FIRST_START, Utils.TimaPassedFromStart.days, DAYS_BEFORE_FIRST))
             return false;
-        if (!Utils.timaPassedFromStart(activity, RATE_SHOWN, Utils.TimaPassedFromStart.days, DAYS_BETWEEN))
+        if (!isDueAgain(activity))
             return false;
         showDialog(activity);
         return true;
@@ -102,16 +113,34 @@
     public static void showRateDialogIfNeed(Activity activity) {
         if (TimeSettings.isRatedBefore(activity)) return;
         // Unlike showRateDialog, this skips the use count and the first-start age.
-        if (!Utils.timaPassedFromStart(activity, RATE_SHOWN, Utils.TimaPassedFromStart.days, DAYS_BETWEEN)) return;
+        if (!isDueAgain(activity)) return;
         showDialog(activity);
     }
 
+    /**
+     * Whether the dialog may be offered again: fewer than MAX_SHOWS showings so far, DAYS_BETWEEN
+     * days since the last showing and, if a low rating was given, DAYS_AFTER_LOW_RATING days since it.
+     */
+    private static boolean isDueAgain(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        if (prefs.getInt(SHOW_COUNT, 0) >= MAX_SHOWS) return false;
+        if (!Utils.timaPassedFromStart(activity, RATE_SHOWN, Utils.TimaPassedFromStart.days, DAYS_BETWEEN))
+            return false;
+        // Like FIRST_START, the key reads as 0 while no low rating has been stored, and then only
+        // the checks above apply.
+        return prefs.getLong(LOW_RATED, 0) == 0
+                || Utils.timaPassedFromStart(activity, LOW_RATED, Utils.TimaPassedFromStart.days, DAYS_AFTER_LOW_RATING);
+    }
+
     private static void showDialog(Activity activity) {
-        // Returning here leaves RATE_SHOWN unchanged, because it is written only on the next line.
+        // Returning here leaves RATE_SHOWN and SHOW_COUNT unchanged, because they are written only
+        // below.
         if (activity == null || activity.isFinishing()) return;
         // Stored before the dialog appears, so closing it without choosing also restarts the
-        // interval.
+        // interval and counts as a showing.
         Utils.setTimaPassedFromStart(activity, RATE_SHOWN);
+        SharedPreferences prefs = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt(SHOW_COUNT, prefs.getInt(SHOW_COUNT, 0) + 1).apply();
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogRate2Binding b = DialogRate2Binding.inflate(activity.getLayoutInflater());
@@ -136,11 +165,13 @@
         b.dr2Rate.setOnClickListener(v -> {
             dialog.dismiss();
             // The rating is read again on the click and rounded the same way. 4 or 5 stars go to
-            // the store; 1 to 3 stars open the feedback form with the reason boxes.
+            // the store; 1 to 3 stars open the feedback form with the reason boxes and start the
+            // longer pause, whether or not a mail is sent.
             if (Math.round(b.dr2Rating.getRating()) >= 4) {
                 TimeSettings.setRated(activity);
                 rateToGP2(activity);
             } else {
+                Utils.setTimaPassedFromStart(activity, LOW_RATED);
                 new DialogReview(activity, true, activity.getString(R.string.reviewBetter));
             }
         });
